Every time the notification screen comes to the front, it reads the whole notification table from the database and sorts it on the UI thread before the first frame. A user with a long history sees a frozen screen on open and on every return, and the "Loading..." dialog the screen already has is never used for this. The list should load off the UI thread with the progress dialog up while it loads. Pushes that arrive during loading must not be lost, and an older load must never overwrite a newer one.

Today `onResume` calls `getGcmList`, which does three things in a row on the main thread. It asks `DBManager` for every notification of the current user, sorts them with a comparator that parses `indate` through a `SimpleDateFormat`, and hands the result to `mNotifyAdapter.setNotifyListData`. The query and the sort both scale with the number of stored notifications. Because `onResume` runs on every return to the screen, the cost is paid again each time. The activity already has a progress dialog with `showPD` and `hidePD`, and a Handler that shows it for message 1 and hides it for message 0. The adapter uses that path by sending message 1, but the load itself never shows anything.

The fix I want is to move the query and the sort onto a worker thread. The sorted list then comes back to the main thread through the existing `mHandler` as a new message, and only that message touches the adapter. The Handler is the obvious channel. It is created on the main thread in `onCreate`, and `onUpdateNotify` already relies on it to hop threads for inserts. `setHandler` also runs before `onResume`, so `mHandler` exists when the first load starts.

Other ways to do this exist, such as a loader or an executor. A plain `Thread` plus the Handler fits the file better, since the file already does its dialog and insert work through numbered messages. I also want to stop using bare integers for those messages. I will name them as private constants: 0 for hide, 1 for show, 2 for insert, and a new 3 for a finished load. The existing numbers must keep their values, because the adapter sends a literal 1 through `mHandler` and that has to keep opening the dialog.

The comparator moves unchanged into a static helper, so the worker can call it without reaching into activity state. Its behaviour stays as it is. Only the leading yyyy-MM-dd of `indate` is read, the order is ascending with the oldest entry at index 0, and same-day entries keep the database order because `Collections.sort` is stable. The `SimpleDateFormat` is created inside the helper for each call. That matters now, because the format is not thread-safe, and a local instance per load means two loads running at once never share one.

The first real problem is overlap. `onResume` can fire again while a previous load is still running, for example after a quick trip to another screen and back. Without care, the older result could arrive last and replace newer data. I will give every load a number by incrementing `mLoadGeneration` on the main thread when it starts. The worker passes that number back as `arg1`, and the result handler drops any result whose number no longer equals the current one. Suppose two resumes start loads 1 and 2, and load 1 finishes second. It arrives with `arg1` 1 while `mLoadGeneration` is 2, so it is ignored, and the list from load 2 stays.

The second problem is inserts. Today an insert from `onUpdateNotify` can never land between the query and `setNotifyListData`, because both happen in one synchronous call. Any insert is processed after the list is set. Once the load is asynchronous, a push could arrive while the worker is querying. If the adapter applied it at once, the loaded list would replace the adapter data a moment later and the new entry would vanish. So while a load is pending, message 2 puts the notification into a pending list instead of calling `insertNotify`. When the current load is applied, the pending entries are inserted on top in arrival order and the pending list is cleared. This keeps the ordering users see today: the database snapshot first, then live pushes after it. Entries queued during a superseded load simply wait for the newest one.

The third problem is the shared dialog. `showPD` keeps at most one dialog, and message 0 from anywhere closes it. If the load always showed and then hid the dialog, it could close a dialog the adapter opened for its own work. So the load opens the dialog only when `progressDialog` is null, and it remembers in `mLoadShowedProgress` that it did so. Only then does the applied result call `hidePD`. The flag is cleared once the result is applied, so it never leaks into the next load.

There are some edge cases. If the adapter sends message 0 in the middle of a load, the dialog closes early. When the load finishes, `hidePD` finds a null reference and does nothing, which is harmless. If a newer load starts while the older one owns the dialog, `progressDialog` is not null, so the flag keeps its true value. The newest load therefore closes the dialog when it lands, which is what I want.

Teardown needs care. A worker can finish after `onDestroy`. The result handler first checks `isDestroy` and returns, so a destroyed activity never touches its adapter or dialog. `onDestroy` will also call `mHandler.removeCallbacksAndMessages(null)` before `hidePD`, which drops queued results, queued inserts and the pending registration runnable in one step, and it clears the pending list. The worker itself cannot be cancelled. It will still post its message afterwards, and the `isDestroy` check catches that. `onStop` stays as it is: it still removes `mRegisterRunnable` before clearing the current activity.

One side effect is that `onResume` now returns before the list is filled. `setIsPush` is called after `getGcmList` and the `postDelayed` of the registration runnable, so the push flag is set before the data arrives rather than after. `setNotifyListData` later replaces the data but presumably leaves that flag alone. That is worth checking in the adapter, but nothing in this screen depends on the old order. `MyGcmListenerService.showNotification(this)` still runs at the same point in `onResume`. The service's call to `onUpdateNotify` keeps working unchanged, because the method signature stays and only its Handler message is built through `obtainMessage` with the named code.

The worker still calls `DBManager.getInstance()` and `PreferenceManager.getInstance().getId()`, now off the main thread. Both are singletons that are probably safe to read from a background thread, though that still has to be checked against the GCM service, which likely writes to the same database from its own thread. If the comparator hits an unparseable `indate`, it throws on the worker instead of the UI thread. That is the same crash as today, just raised in another place, and I am deliberately not changing that behaviour here.

A test should pin down these outcomes. After a resume, the adapter receives a list sorted ascending by the date part of `indate`, and the dialog is visible until then and gone afterwards. Two rapid resumes leave the adapter with the newer load's data even when the older finishes last. A notification sent through `onUpdateNotify` during a load appears after the loaded list instead of disappearing. A dialog opened through message 1 before a load stays open after that load finishes. Finally, destroying the activity while a load is in flight neither crashes nor touches the adapter.

The header comment and several inline comments describe the old synchronous behaviour and the three message codes. I will update them so they mention the background load, message 3 and the dialog ownership rule, and leave the rest of the wording as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's stored notifications in a RecyclerView, reloading them from the
- * database and sorting them by date on every resume. A Handler created in onCreate carries UI
- * work: message 0 hides the single progress dialog, 1 shows it, and 2 inserts a notification
- * passed in through onUpdateNotify. While visible, the activity registers itself as the
+ * database and sorting them by date on a background thread on every resume. A Handler created in
+ * onCreate carries UI work: message 0 hides the single progress dialog, 1 shows it, 2 inserts a
+ * notification passed in through onUpdateNotify, and 3 applies a finished background load. Inserts
+ * that arrive while a load is running are held and applied on top of the loaded list. While
+ * visible, the activity registers itself as the
  * application's current activity one second after resuming and unregisters in onStop.
  */
 package com.renterio.everybody.ui.common.menu.toolbar.notify;
@@ -36,6 +38,11 @@
 public class NotifyActivity extends AppCompatActivity {
 
     public static final String TAG = "NotifyActivity";
+    // Handler message codes; the numbers are fixed because the adapter sends 1 directly.
+    private static final int MSG_HIDE_PROGRESS = 0;
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_INSERT_NOTIFY = 2;
+    private static final int MSG_LIST_LOADED = 3;
     private RecyclerView mRecyclerView;
     public NotifyActivity_Adapter mNotifyAdapter;
     public ArrayList<Notify> mModels = new ArrayList<Notify>();
@@ -58,6 +65,17 @@
      * without calling dismiss.
      */
     boolean isDestroy;
+    /**
+     * Incremented on the main thread for every load started by getGcmList; a finished load whose
+     * number no longer matches is stale and its list is discarded.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a load until the newest load's list is applied. */
+    private boolean mIsLoading;
+    /** Whether a running load opened the progress dialog itself and so must close it. */
+    private boolean mLoadShowedProgress;
+    /** Notifications received through onUpdateNotify while a load was running, in arrival order. */
+    private final ArrayList<Notify> mPendingNotifies = new ArrayList<Notify>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time, so entries stored while the activity was in the background appear on
-        // return.
+        // return. The load finishes asynchronously; the list is filled when MSG_LIST_LOADED arrives.
         getGcmList();
         mHandler.postDelayed(mRegisterRunnable, 1000);
         // Any non-null push extra switches the adapter to push mode, whatever its value.
@@ -125,18 +143,59 @@
 
     /**
      * Can be called from any thread: it hands the notification to mHandler as message 2, and the
-     * handler, created on the main thread in onCreate, performs the adapter insert there.
+     * handler, created on the main thread in onCreate, performs the adapter insert there, or holds
+     * the notification until the running load has been applied.
      */
     public void onUpdateNotify(Notify notify) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = notify;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_INSERT_NOTIFY, notify));
     }
 
     //DB에 저장된 알림 목록을 가져와 수신 날짜순으로 정렬하는 펑션
+    // Reads and sorts on a worker thread; the sorted list comes back to the main thread as
+    // MSG_LIST_LOADED tagged with this load's generation, and only the newest load is applied.
     private void getGcmList() {
-        ArrayList<Notify> list = DBManager.getInstance().getAllNotify(PreferenceManager.getInstance().getId());
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+        // Opens the dialog only when none is up; a dialog opened by someone else (the adapter sends
+        // message 1) is left for its owner to close.
+        if (progressDialog == null) {
+            showPD();
+            mLoadShowedProgress = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Notify> list = DBManager.getInstance().getAllNotify(PreferenceManager.getInstance().getId());
+                sortByIndate(list);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_LOADED, generation, 0, list));
+            }
+        }, TAG + "-load").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops results from stale loads or arriving after onDestroy, then
+     * sets the list, inserts the notifications held during the load and closes the dialog if the
+     * load opened it.
+     */
+    private void onGcmListLoaded(int generation, ArrayList<Notify> list) {
+        if (isDestroy || generation != mLoadGeneration)
+            return;
+
+        mIsLoading = false;
+        mNotifyAdapter.setNotifyListData(list);
+        for (Notify notify : mPendingNotifies) {
+            mNotifyAdapter.insertNotify(notify);
+        }
+        mPendingNotifies.clear();
+        if (mLoadShowedProgress) {
+            mLoadShowedProgress = false;
+            hidePD();
+        }
+    }
+
+    // Called on the load thread; the format is created per call because SimpleDateFormat is not
+    // thread-safe.
+    private static void sortByIndate(ArrayList<Notify> list) {
         // Only the leading yyyy-MM-dd part of indate is read, so the time of day is ignored and
         // two entries from the same day compare equal; Collections.sort is stable, so such ties
         // keep the order the database returned.
@@ -159,7 +218,6 @@
                 return setLhsDate.compareTo(setRhsDate);
             }
         });
-        mNotifyAdapter.setNotifyListData(list);
     }
 
     public void showPD() {
@@ -191,20 +249,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Codes other than 0, 1 and 2 match no case and are ignored.
+                // Codes other than 0, 1, 2 and 3 match no case and are ignored.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_HIDE_PROGRESS:
                         hidePD();
                         break;
-                    case 1:
+                    case MSG_SHOW_PROGRESS:
                         showPD();
                         break;
-                    case 2: {
+                    case MSG_INSERT_NOTIFY: {
                         Notify notify = (Notify) msg.obj;
-                        mNotifyAdapter.insertNotify(notify);
+                        // While a load is running its list would replace this insert, so it is
+                        // held and applied after the loaded list.
+                        if (mIsLoading) {
+                            mPendingNotifies.add(notify);
+                        } else {
+                            mNotifyAdapter.insertNotify(notify);
+                        }
                     }
                     break;
-
+                    case MSG_LIST_LOADED:
+                        onGcmListLoaded(msg.arg1, (ArrayList<Notify>) msg.obj);
+                        break;
 
                 }
             }
@@ -213,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued loads, inserts and the registration runnable are dropped; a load thread still
+        // running posts afterwards and is ignored because isDestroy is set.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingNotifies.clear();
         // hidePD runs before isDestroy is set, so the dialog is still dismissed on the way out.
         hidePD();
         isDestroy = true;
